On the legal-person registration step, the next button lights up as soon as the phone is valid and a code is typed, even if the user name and agent fields are still empty. Tapping it can then raise several toasts at once, and a badly formed agent name or ID number is only reported after the user name has been sent off for checking. The button should wait until all five fields are filled. Every format problem should surface before any request, one message at a time, with the cursor placed in the field concerned.

The form has five inputs, but the next button only knows about two of them. The phone watcher and the code watcher each apply the same rule from their own side: a valid mobile number plus a non-empty code turns btnNext blue and clickable. The user name, the agent name and the agent ID number have no say in it, so the button promises that the form is ready when more than half of it may still be blank.

The second weakness is in checkFormNotEmpty. User name, phone and code sit in nested branches, so at most one of those three complains. The two agent checks then run whatever happened before, and each shows its own toast. A bad user name together with two empty agent fields therefore produces three toasts for one tap, and none of them moves the cursor to the field that needs attention.

The third weakness is about when the agent values are judged. checkFormNotEmpty only asks whether the agent name and number are empty. Their format is tested in getNewUsername, through AccountUtil.validateIDName and AccountUtil.validateIDNumber. That method probably runs from the user-name controller once its answer is back, so a mistyped ID number costs a request before the user hears about it.

Take a form where the user name is accepted, the phone is valid, the code is "1234" and both agent fields are empty. Under the present lines the button is enabled, and a tap shows the input_agent_name toast followed by the input_agent_id_card toast, then returns false. Under the new lines the button stays grey and unclickable, because two fields are empty. It turns blue when the last of them gets its first character.

Now take the same form with a well-formed agent name and "12345" as the ID number, which the validator should reject. Today checkFormNotEmpty returns true since the text is not empty, the fast-click filter is consulted, and doUserNameVerify is sent. Only later does the message 身份证号码格式不符合规则 appear. With the change, that same message appears on the tap itself, the cursor lands at the end of the ID number, and neither the filter nor the request is reached.

The filter matters here as well. ClickFilter.isFastClick(3000) makes the handler return silently when it reports a fast click, and a malformed agent field currently gets past it. Someone who corrects the number quickly and taps again could probably find that second tap swallowed. Once format failures stop the handler before the filter is asked, a failed attempt no longer uses it up. I keep the existing order of validation first and filter second, because it is exactly what makes this work.

I want one place that knows what is wrong with a given field. findProblem takes an input and returns the message for the rule it breaks, or null if the text is fine. checkFields walks a list of inputs, stops at the first problem, focuses that input, puts the cursor at its end and shows the toast. The texts are the ones already in use, so users read the same words as before, only fewer of them at once.

A smaller repair would be to nest the two agent checks inside the existing if and else tree, which would stop the stacked toasts. It would make the nesting five levels deep, though, and the format rules would still be split between checkFormNotEmpty and getNewUsername. A list of fields in a fixed order says the same thing flatly, and the order stays the one the current method follows: user name, phone, code, agent name, agent number.

For the button I choose completeness rather than full validity. Next is enabled when the phone is a valid mobile number and every field holds some text. Requiring the user name and ID number to be well formed as well would leave someone staring at a grey button with no hint about which rule they had broken. Letting the tap through and naming the problem is kinder, and it keeps the phone rule that the button already follows.

The code field's watcher becomes a shared one that is attached to all five inputs and does nothing but call refreshNextButton. The phone keeps its own watcher for the get-code button, with the 秒后重发 guard untouched, so typing an agent name never disturbs the countdown. The phone therefore has two watchers, which is fine: they drive different buttons and do not depend on each other's order.

I also call refreshNextButton once at the end of addListeners. These watchers only react to edits, so without that call the first state of the button would depend on the layout and on the click binding. For a user this means that next is off from the moment the empty form opens. I build the field list in a small method instead of storing it in initViews, because I would otherwise be relying on the base class calling initViews before addListeners, which I would have to check.

getNewUsername still has to validate the agent values. The inputs remain editable while the user-name check is in flight, so what was correct at the tap may not be correct when the answer arrives. It now goes through checkFields for the two agent inputs, which also gives it the cursor move. One visible difference follows: a field cleared in that interval is reported with the please-enter message instead of the format message, which describes the situation better. The members are still filled before the check, and only passing values reach checkAgentInfo.

The public names and signatures stay as they are. checkFormNotEmpty still returns a boolean, but it is now false for malformed agent values too, and its comment has to say so. I know that RegisterCheckCodeController calls registerCheckCodeToken on this activity and that RegisterInfoController opens it; neither needs anything different. The opening comment and the remarks around the next button also need adjusting, since they describe the two-field rule and the plural toasts.

A test should pin down the button first: filling the five inputs in any order enables it only with the last one, and clearing any of them disables it again. It should then cover a tap with a malformed ID number, expecting exactly one message, focus in that input and no user-name request. A form with both a bad user name and a malformed agent name should report only the user name. Finally, calling getNewUsername with a malformed agent name should leave the presenter uncalled, and with good values should call it once.

@@ -1,9 +1,10 @@
 /*
  * Drives the second registration step for a legal-person account: the user name, phone,
- * verification code and an agent's name and ID number. Text watchers enable or disable the
- * get-code and next buttons as the phone and code fields change. Tapping next validates the form
- * locally, then asks DoUserNameVerifyController to check the user name. getNewUsername validates
- * the agent fields and hands them to FrAgentPresenter, whose callback checkPass submits the code
+ * verification code and an agent's name and ID number. A watcher on the phone field drives the
+ * get-code button, and one shared by all five fields drives the next button. Tapping next
+ * validates the whole form locally, agent formats included, then asks DoUserNameVerifyController
+ * to check the user name. getNewUsername validates the agent fields once more and
+ * hands them to FrAgentPresenter, whose callback checkPass submits the code
  * check. registerCheckCodeToken then opens the password screen with everything collected.
  * onDestroy cancels the countdown and releases each controller and the presenter.
  */
@@ -119,6 +120,58 @@
         return false;
     }
 
+    /**
+     * Every input of the form, in the order in which problems are reported.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etInputUserName, etInputPhone, etInputVerification,
+                etAgentName, etAgentNumber};
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when its text is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etInputUserName) {
+            return registerName(text) ? null : "请输入6-18位字母、数字、下划线两者组合";
+        }
+        if (field == etInputPhone) {
+            return Tools.isMobile(text) ? null : getString(R.string.write_phone_number);
+        }
+        if (field == etInputVerification) {
+            return Tools.isNotEmp(text) ? null : getString(R.string.write_vcode);
+        }
+        if (field == etAgentName) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.input_agent_name);
+            }
+            return AccountUtil.validateIDName(text) ? null : "姓名格式不符合规则";
+        }
+        // Only the agent's ID number is left.
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.input_agent_id_card);
+        }
+        return AccountUtil.validateIDNumber(text) ? null : "身份证号码格式不符合规则";
+    }
+
+    /**
+     * Stops at the first field with a problem, moves the cursor there and toasts its message.
+     * Returns true when none of the fields has one.
+     */
+    private boolean checkFields(EditText... fields) {
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            if (problem != null) {
+                field.requestFocus();
+                field.setSelection(field.length());
+                Tools.showToast(problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_legal_personal_register;
@@ -144,7 +197,8 @@
 
     @Override
     public void addListeners() {
-        // Recomputes the state of both buttons on every edit of the phone field.
+        // Recomputes the get-code button on every edit of the phone field; the next button is left
+        // to the shared watcher below.
         etInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,25 +217,17 @@
                         btnGetVerification.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
                         btnGetVerification.setClickable(true);
                     }
-                    // Next is enabled only when the phone is valid and the code is non-empty; the
-                    // code field's watcher applies the same rule from its side.
-                    if (!etInputVerification.getText().toString().equals("")) {
-                        btnNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                        btnNext.setClickable(true);
-                    }
                 } else {
                     if (!btnGetVerification.getText().toString().contains("秒后重发")) {
                         btnGetVerification.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
                         btnGetVerification.setClickable(false);
                     }
-                    // An invalid phone always disables next, whatever the code field holds.
-                    btnNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                    btnNext.setClickable(false);
                 }
             }
         });
 
-        etInputVerification.addTextChangedListener(new TextWatcher() {
+        // Every field counts towards the next button, so all of them share this watcher.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -192,17 +238,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Tools.isMobile(etInputPhone.getText().toString()) &&
-                        !etInputVerification.getText().toString().equals("")) {
-                    btnNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                    btnNext.setClickable(true);
-
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                    btnNext.setClickable(false);
-                }
-            }
-        });
+                refreshNextButton();
+            }
+        };
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(nextButtonWatcher);
+        }
+        // No edit has happened yet, so the button gets its first state here.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables next only when the phone is valid and no field is empty. Other format problems do
+     * not disable it; they are named when it is tapped.
+     */
+    private void refreshNextButton() {
+        boolean ready = Tools.isMobile(etInputPhone.getText().toString());
+        for (EditText field : formFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                ready = false;
+            }
+        }
+        btnNext.setBackgroundResource(ready
+                ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_blue_no_pressed_shape);
+        btnNext.setClickable(ready);
     }
 
 
@@ -227,14 +286,14 @@
                 break;
 
             case R.id.btn_next:
-                // Validation runs and shows its toasts before the fast-click filter, so the filter
-                // is consulted only once the form passes.
+                // Validation runs and shows its toast before the fast-click filter, so the filter
+                // is consulted only once the form passes, agent formats included.
                 if (checkFormNotEmpty()) {
                     if (ClickFilter.isFastClick(3000)) {
                         return;
                     }
-                    // Only the user-name check starts here; the agent and code checks are not
-                    // called from this method.
+                    // Only the user-name request starts here; the agent and code requests are not
+                    // made from this method.
                     mDoUserNameVerifyController.doUserNameVerify(etInputUserName.getText().toString());
                 }
                 break;
@@ -248,41 +307,11 @@
 
 
     /**
-     * Username, phone and code are nested, so at most the first failure among them is toasted. The
-     * agent name and ID checks run regardless, so an empty name, empty agent name and empty ID
-     * give three toasts and return false.
+     * Checks all five fields for content and format. Only the first failure is toasted, and its
+     * field receives the cursor.
      */
     public boolean checkFormNotEmpty() {
-        boolean ngFlag;
-
-        if (this.registerName(this.etInputUserName.getText().toString())) {
-            if (Tools.isMobile(etInputPhone.getText().toString())) {
-                if (Tools.isNotEmp(etInputVerification.getText().toString())) {
-                    ngFlag = true;
-                } else {
-                    Tools.showToast(this.getString(R.string.write_vcode));
-                    ngFlag = false;
-                }
-            } else {
-                Tools.showToast(this.getString(R.string.write_phone_number));
-                ngFlag = false;
-            }
-        } else {
-            Tools.showToast("请输入6-18位字母、数字、下划线两者组合");
-            ngFlag = false;
-        }
-
-        if (TextUtils.isEmpty(etAgentName.getText())) {
-            Tools.showToast(this.getString(R.string.input_agent_name));
-            ngFlag = false;
-        }
-
-        if (TextUtils.isEmpty(etAgentNumber.getText())) {
-            Tools.showToast(this.getString(R.string.input_agent_id_card));
-            ngFlag = false;
-        }
-
-        return ngFlag;
+        return checkFields(formFields());
     }
 
 
@@ -294,13 +323,8 @@
         mAgentName = etAgentName.getText().toString();
         mAgentNumber = etAgentNumber.getText().toString();
 
-        if (!AccountUtil.validateIDName(mAgentName)) {
-            Tools.showToast("姓名格式不符合规则");
-            return;
-        }
-
-        if (!AccountUtil.validateIDNumber(mAgentNumber)) {
-            Tools.showToast("身份证号码格式不符合规则");
+        // The fields stay editable after next is tapped, so the agent values are checked again.
+        if (!checkFields(etAgentName, etAgentNumber)) {
             return;
         }
 
